Multi-line text drawn into a box with `drawText` always starts at the top of the box. Its height argument is ignored, so callers cannot center a label vertically or pin it to the bottom. Callers should be able to pick top, middle or bottom vertical placement within the box.

`drawText` takes a full box (x, y, w, h). Horizontally it honours the box: for center alignment it shifts x by `w / 2`, and for right alignment by `w`, before the Paint alignment applies. Vertically it only adds the rounded ascent to y, so the incoming y is always the top of the first line and `h` is never read. Callers that want a label centred in a button or resting on the bottom edge have to measure the text themselves with `setTextBounds` and work out the offset. That duplicates the line arithmetic that `drawText` already does.

I want to mirror the horizontal handling. I will add three constants, `VALIGN_TOP`, `VALIGN_MIDDLE` and `VALIGN_BOTTOM`, and an overload of `drawText` that takes one more `valign` argument. The existing nine-argument `drawText` delegates with `VALIGN_TOP`, so current callers draw exactly as before. I chose an overload rather than packing vertical bits into `align`. `preparePaint` switches on `align` directly, and any extra bits would fall through to its "unknown value leaves the previous alignment" path.

The vertical offset needs the same line count that `setTextBounds` uses: one line per newline, plus one if non-empty text follows the last newline. I count newlines and add one when the text is non-empty and does not end with `\n`. That gives "ab\ncd\n" 2 lines, "\n" 1 line and "" 0 lines, matching the heights `setTextBounds` reports. The total height is lines times `lineH`. Middle adds `(h - total) / 2` to y and bottom adds `h - total`. This happens before the ascent is added, so y becomes the top of the first line inside the box. An unknown `valign` hits no case and behaves as top. The baseline comment needs rewording, because the incoming y is now the top of the box rather than of the first line.

For example, take "ab\ncd" with `lineH` 15 in a box with h 40. Today the first line's top is at y whatever h is. With middle it sits at y + 5, and with bottom at y + 10. If the text is taller than the box, say three lines (45) in h 40, middle gives (40 - 45) / 2 = -2 and bottom gives -5, so the text overflows upward. A test should pin these offsets, the trailing-newline case and the default-top overload.

@@ -30,6 +30,10 @@
 	static final int ALIGN_LEFT		= 0;
 	static final int ALIGN_CENTER	= 1;
 	static final int ALIGN_RIGHT	= 2;
+
+	static final int VALIGN_TOP		= 0;
+	static final int VALIGN_MIDDLE	= 1;
+	static final int VALIGN_BOTTOM	= 2;
 
 	static class Font {
 		static final int STYLE_PLAIN	= 1;
@@ -128,6 +132,11 @@
 
 	static void drawText(String text, int x, int y, int w, int h,
 								int c, int fontStyle, int fontSize, int align) {
+		drawText(text, x, y, w, h, c, fontStyle, fontSize, align, VALIGN_TOP);
+	}
+
+	static void drawText(String text, int x, int y, int w, int h,
+								int c, int fontStyle, int fontSize, int align, int valign) {
 		preparePaint(c, fontStyle, fontSize, align);
 		int ascent  = (int)Math.ceil(-m_paint.ascent());
 		int descent = (int)Math.ceil(m_paint.descent());
@@ -138,8 +147,16 @@
 		case ALIGN_CENTER:	x += w / 2;	break;
 		case ALIGN_RIGHT:	x += w;		break;
 		}
-		// Canvas.drawText takes a baseline, so adding the ascent makes the incoming y the top of
-		// the first line.
+		// Lines count as in setTextBounds: a trailing newline adds no line and "" has none.
+		int lines = 0;
+		for (int i = text.indexOf("\n"); i >= 0; i = text.indexOf("\n", i + 1)) lines++;
+		if (text.length() > 0 && !text.endsWith("\n")) lines++;
+		switch (valign) {
+		case VALIGN_MIDDLE:	y += (h - lines * lineH) / 2;	break;
+		case VALIGN_BOTTOM:	y += h - lines * lineH;			break;
+		}
+		// Canvas.drawText takes a baseline, so adding the ascent makes y the top of the first
+		// line; with VALIGN_TOP that is the incoming y.
 		y += adjustLineY(ascent);
 		int start = 0;
 		for (;;) {
